A new recording attempt currently writes straight into files/record/<bookId>/<fileName>.wav. So the previous good recording is overwritten the moment recording starts. If the attempt is cancelled or fails, a cut-off file is left under the real name and may later be played as if it were complete.

The stored recording should change only when an attempt finishes with its final result. A cancelled or failed attempt should leave the earlier recording untouched and leave no partial audio behind. A cancelled attempt should also never produce a score, a stored file or an error callback afterwards.

Today startRecord builds the directory under the app's files dir, sets isRecording and hands the evaluator the final path, new File(dir, fileName + ".wav"). The evaluator writes its audio to that path while the user speaks. Nothing in the class looks at the file again. onResult with isLast clears the flag and parses the score, onError clears the flag and forwards the error, and cancelRecord clears the flag and calls speechEvaluator.cancel(). Nothing separates a finished recording from an abandoned one.

Take book "b1" and file "s3", where s3.wav already holds a good attempt from earlier. The user starts again and cancels after a second. Under the present lines the engine has already opened b1/s3.wav. The old audio is probably gone and a truncated clip sits under the real name. The same happens when onError fires halfway through. Any screen that replays the learner's recording for that sentence then plays the fragment. The exercise fragments all go through a record view that probably does exactly that.

The remedy is the usual write-aside-then-move approach. The attempt goes to a side file next to the target, and only the final result promotes it to fileName + ".wav". A cancel or an error deletes the side file. I keep the final path exactly as it is, record/<bookId>/<fileName>.wav under getFilesDir(), because other code probably builds that path on its own to play the file back.

I name the side file fileName + ".part.wav". It keeps a .wav ending in case the engine cares about the extension. It cannot be mistaken for a finished recording, because anything that looks up "<fileName>.wav" will never hit "<fileName>.part.wav". It lives in the same directory, so moving it is a rename on the same file system, not a copy.

One alternative is to keep writing to the real file and delete it on cancel or error. That does clean up fragments, but it still destroys the previous good recording the instant a new attempt starts. Another is to copy the old file to a backup and restore it on failure. That costs a full copy per attempt and leaves two files to reconcile. The side file is simpler and never touches the good recording until there is something better to put there.

The commit happens in onResult when isLast is true, before onResultString runs. Order matters here. The score listener is where callers probably react to the finished attempt, for instance by offering playback. So when getScore is called, s3.wav must already be the new audio. The engine has probably finished writing by the time it delivers its last result, since scoring needs the whole utterance. This still has to be confirmed against the engine's behaviour, because a late flush would show up as a short file.

Promotion lives in a private commitPending. It takes pendingFile and recordFile and clears pendingFile first, so it runs at most once. If the side file is missing or has length 0, it deletes whatever is there and returns, keeping the earlier recording rather than replacing it with nothing. Otherwise it tries renameTo onto the target. On Android that is a POSIX rename, which replaces an existing destination in one step. If it still fails, commitPending deletes the target and tries once more. If that also fails, it drops the side file so no stray .part.wav piles up. In that last case the old recording is lost as well, but it is a rename inside the app's own directory and should practically never happen.

discardPending deletes the side file if there is one and clears the field. It runs on error, on cancel and at the start of every new attempt. startRecord also deletes any leftover fileName + ".part.wav" before recording. This catches a side file left behind when the process died mid-recording, which no callback would ever clean up.

Cancelling also raises the question of late callbacks. cancelRecord only asks the engine to stop. If it still delivers a last result afterwards, the present code clears isRecording and sends a score for an attempt the user threw away. With side files this gets worse, because that late result would promote a file cancelRecord had just deleted, or one belonging to a newer attempt. So I add an int session counter. startRecord increments it and the listener captures the value in a final local. cancelRecord increments it too. onResult and onError return at once when the captured value no longer matches. As a result, a cancelled attempt gives no score, no error callback and no file, and a stale callback can no longer clear isRecording under a newer attempt in the same instance. I leave the volume and end-of-speech callbacks alone, since they touch neither files nor state.

For callers the visible effects are these. Between startRecord and the final result, <fileName>.wav keeps its old content instead of growing. After a cancel or an error it is still the old recording, or absent if there never was one. getScore and onError are no longer called for an attempt after cancelRecord. Everything the calling code passes keeps its meaning. The setOnScoreListener, stopRecord and cancelRecord signatures, the needScore handling and the JSON handed to getScore stay as they are. stopRecord is untouched, and its guard on isRecording behaves as before within the current session. RecordImageView probably builds a fresh RecordUtil for each remote recording, so the session counter matters mostly for cancel followed by late callbacks within one instance.

In the same example, under the new lines the first attempt writes b1/s3.part.wav while s3.wav stays as it was. A cancel after one second deletes s3.part.wav and leaves s3.wav holding the earlier good attempt. A second attempt that ends with a last result whose total_score is 85.5 renames s3.part.wav onto s3.wav first. Then getScore(85.5, the words JSON, needScore) arrives with the new audio already in place. An onError halfway through deletes s3.part.wav, leaves s3.wav alone and forwards the error as today.

A test should pin down several things. The final file is unchanged while an attempt runs and after cancel or error. It holds the new audio when getScore is called. No .part.wav remains in any outcome. A stale .part.wav from an earlier crash is removed on the next start. A last result or error delivered after cancelRecord produces no listener calls and no file. An empty side file at the last result leaves the earlier recording in place. I also update the header comment and the class javadoc so they describe the side file rather than claiming the WAV is written directly.

@@ -6,6 +6,10 @@
  * the last result is parsed into a total score and a JSON array of per-word AttributeWord scores,
  * and these reach the score listener with the stored needScore flag. isRecording stays true from
  * startRecord until the last result, an error or a cancel.
+ * The audio of an attempt is first written to <fileName>.part.wav and only replaces
+ * <fileName>.wav when the last result arrives, just before the score is delivered. A cancel or
+ * an error deletes the part file and leaves the previous recording as it was. Results and errors
+ * of a cancelled or superseded attempt are ignored.
  */
 package com.belnevia.Exercise.Utils;
 
@@ -27,6 +31,7 @@
 
 /**
  * 语音评测录音：录成 files/record/<bookId>/<fileName>.wav，同时对句子评分
+ * 录音先写入 <fileName>.part.wav，收到最后结果后才替换正式文件；取消或出错时删除，保留上一次的录音
  */
 public class RecordUtil {
     private Context context;
@@ -34,6 +39,13 @@
     private OnScoreListener onScoreListener;
     private boolean needScore;
     private boolean isRecording;
+    // Suffix of the side file an attempt records into before it is complete.
+    private static final String PENDING_SUFFIX = ".part.wav";
+    // Each startRecord and each cancel opens a new session; callbacks of older ones are ignored.
+    private int session;
+    // The attempt in progress is written here and moved onto recordFile once it is complete.
+    private File pendingFile;
+    private File recordFile;
 
     public RecordUtil(Context context) {
         this.context = context;
@@ -48,10 +60,21 @@
     public void startRecord(String sentence, String fileName, final OnRecordStatusListener onRecordStatusListener, String bookId) {
         File dir = new File(context.getFilesDir(), "record/" + bookId);
         dir.mkdirs();
+        // A new attempt supersedes any unfinished one of this instance; its partial audio goes.
+        discardPending();
+        final int currentSession = ++session;
+        recordFile = new File(dir, fileName + ".wav");
+        // The audio goes to a side file first, so the last complete recording stays in place
+        // until this attempt ends with its last result. A part file left by an earlier crash is
+        // removed here.
+        pendingFile = new File(dir, fileName + PENDING_SUFFIX);
+        if (pendingFile.exists()) {
+            pendingFile.delete();
+        }
         // The flag is set before evaluation starts, so a stopRecord that arrives before any
         // callback still reaches stopEvaluating.
         isRecording = true;
-        speechEvaluator.startEvaluating(sentence, new File(dir, fileName + ".wav").getPath(), new EvaluatorListener() {
+        speechEvaluator.startEvaluating(sentence, pendingFile.getPath(), new EvaluatorListener() {
             @Override
             public void onVolumeChanged(int volume, byte[] data) {
                 onRecordStatusListener.onVolumeChange(volume);
@@ -68,16 +91,27 @@
 
             @Override
             public void onResult(EvaluatorResult result, boolean isLast) {
+                // Results of a cancelled or superseded attempt are dropped along with its audio.
+                if (currentSession != session) {
+                    return;
+                }
                 // Only the result flagged as last is parsed; earlier results are dropped.
                 if (isLast) {
                     isRecording = false;
+                    // The recording is in place before the score listener hears of it.
+                    commitPending();
                     onResultString(result.getResultString());
                 }
             }
 
             @Override
             public void onError(SpeechError error) {
+                if (currentSession != session) {
+                    return;
+                }
                 isRecording = false;
+                // A failed attempt leaves the previous recording as it was.
+                discardPending();
                 onRecordStatusListener.onError(error);
             }
 
@@ -111,6 +145,32 @@
     }
 
     /**
+     * 本次录音完整结束：用临时文件替换正式录音文件
+     */
+    private void commitPending() {
+        File pending = pendingFile;
+        File target = recordFile;
+        pendingFile = null;
+        if (pending == null || target == null) {
+            return;
+        }
+        // An attempt that wrote no audio keeps the earlier recording rather than replacing it
+        // with an empty file.
+        if (!pending.exists() || pending.length() == 0) {
+            pending.delete();
+            return;
+        }
+        // Renaming within the same directory replaces the old recording in one step; if that
+        // fails, the old file is removed and the rename tried once more.
+        if (!pending.renameTo(target)) {
+            target.delete();
+            if (!pending.renameTo(target)) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
      * 结束录音，评分结果交给 onScoreListener
      */
     public void stopRecord(OnScoreListener onScoreListener) {
@@ -127,7 +187,21 @@
     public void cancelRecord() {
         // Cancelling clears the flag at once, so a later stopRecord does nothing.
         isRecording = false;
+        // Late callbacks of the cancelled attempt are ignored, and its partial audio is removed so
+        // the previous recording under the same name stays as it was.
+        session++;
         speechEvaluator.cancel();
+        discardPending();
+    }
+
+    /**
+     * 本次录音未完成（取消、出错或被新录音取代）：删除临时文件，保留上一次的录音
+     */
+    private void discardPending() {
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
+        }
     }
 
     public interface OnScoreListener {
